Rewarded ads for one AppLovin ad unit get in each other's way. MAX shares a single rewarded ad object per ad unit, and each load or show overwrites that object's only listener. When several request ids use the same zone, the earlier ones can stay unanswered. A load that starts while an ad is on screen can swallow the reward and close events of that show.

Every load should get its own answer, and every show should keep its events until it ends. Work arriving meanwhile may wait, with a requested show going ahead of waiting loads.

The load path asks MaxRewardedAd.getInstance for an ad by request.zoneId, puts a RewardedAdListener on it and calls loadAd. That reads as if each mediation request id had an ad of its own. In MAX, though, getInstance hands back the same object for the same ad unit, and setListener keeps only the last listener it was given. The listener is the only link between an event and the request id or show it belongs to, so overwriting it loses the answer.

Take zone "z" with ids "a" and "b". Under the present lines the first block installs the listener for "a" and starts loading, then the second installs the listener for "b" and calls loadAd again on the same object. When the ad arrives, the only listener left is the one for "b". So "b" is stored in rewardedAds and "a" gets neither success nor failure. A later showAd for "a" then ends in AdNotFoundException.

The show path has the same weakness from the other side. It installs RewardedVideoAdListener and calls showAd, but nothing stops a load for that zone from calling setListener while the ad is still on screen. From then on the reward, click and close events go to a listener built for loading. Losing the reward is the worst outcome here, because the user has watched the ad for it.

I want loads and shows on one ad object to take turns. A load's turn ends with onAdLoaded or onAdLoadFailed, and a show's turn ends with onAdHidden or onAdDisplayFailed. Until then other work on that object waits in a queue. I key the queue by the MaxRewardedAd itself and not by the zone: showAd only has the ad it finds under the id, and the object is precisely the thing being contended for. Two different zones give two objects and never wait for each other.

Simply refusing a second load while one is running would be shorter, but it would fail ids that could have been served. Nor can I keep a separate ad object per id, since getInstance decides that. To learn when a turn ends I wrap the existing listener and delegate to it, overriding just the four ending events. RewardedAdListener and RewardedVideoAdListener stay as they are, and each still receives the event before the turn is passed on. That order matters: if the mediation layer reacts to a successful load by showing at once, the show is already queued when the next turn is picked.

With the same "a" and "b", the load for "a" now starts and the load for "b" waits. On onAdLoaded the listener for "a" runs first, and only then does "b" install its own and call loadAd. If "a" is shown straight away from its callback, that show goes to the front, and "b" loads after the ad closes. If it is not, MAX probably answers "b" at once with the ad it already holds, so both ids would point to one ad and only one of them can really be shown. That is a limit of the SDK object, and this change does not remove it.

A load requested during a show is therefore answered later than before, once the ad is hidden or fails to display. A show requested while the same object is loading waits for that load to finish, where today it would displace the load's listener. The AdNotFoundException for an unknown id is still thrown immediately, before any queueing.

The queue is touched only inside uiExecutor blocks, including the one that ends a turn, so it needs no lock as long as uiExecutor runs on a single thread, which its name suggests. The design relies on MAX reporting an end for every turn. In particular, showAd on an ad that is not ready should produce onAdDisplayFailed, and the reward should arrive before onAdHidden; both are worth checking against the SDK version in use. AppLovinAdapterFactory builds the adapter or reuses the provider's instance, and the constructor it calls keeps its shape. Turns are kept per adapter, so two live adapters would not coordinate.

A test should use a fake ad shared by two ids and check that the second load does not start until the first reports, and that both get their answers. A failed first load must also let the second proceed. Another case should start a load during a show and check that the reward and hidden events still reach the show's listener. A last one should check that a show requested while several loads wait runs next.

@@ -2,13 +2,17 @@
  * Loads and shows AppLovin MAX rewarded ads for the mediation layer. requestNewAd starts one load
  * per mediation request id on uiExecutor, each with a RewardedAdListener that stores the loaded ad
  * in rewardedAds under that id. showAd later looks the ad up by id, swaps in display and revenue
- * listeners, and shows it. A show for an id therefore succeeds only after that id's load callback
- * has stored the ad.
+ * listeners, and shows it. MAX shares one MaxRewardedAd between all loads of an ad unit, and it holds
+ * a single listener, so loads and shows on the same instance take turns. A show for an id succeeds
+ * only after that id's load callback has stored the ad.
  */
 package ir.tapsell.mediation.adapter.applovin
 
 import android.app.Activity
 
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 
 import ir.tapsell.internal.uiExecutor
@@ -28,6 +32,12 @@
      */
     val rewardedAds = LinkedHashMap<String, MaxRewardedAd>()
 
+    /**
+     * Work waiting for each ad instance. A key is present while a load or show is running on that
+     * instance. Only touched on uiExecutor.
+     */
+    private val waitingTurns = HashMap<MaxRewardedAd, ArrayDeque<() -> Unit>>()
+
     override fun requestNewAd(
         request: AdapterRequest.RewardedVideo,
         activity: Activity?,
@@ -39,10 +49,15 @@
                     val maxRewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(
                         request.zoneId, activity
                     )
-                    maxRewardedAd.setListener(
-                        RewardedAdListener(this, requestId, maxRewardedAd, listener)
-                    )
-                    maxRewardedAd.loadAd()
+                    takeTurn(maxRewardedAd) {
+                        maxRewardedAd.setListener(
+                            TurnListener(
+                                maxRewardedAd,
+                                RewardedAdListener(this, requestId, maxRewardedAd, listener)
+                            )
+                        )
+                        maxRewardedAd.loadAd()
+                    }
                 }
             }
         } else {
@@ -69,10 +84,51 @@
         // AdNotFoundException.
         rewardedAds[id]?.run {
             uiExecutor {
-                setListener(RewardedVideoAdListener(listener))
-                setRevenueListener(AdRevenueListener(listener))
-                showAd()
+                takeTurn(this, first = true) {
+                    setListener(TurnListener(this, RewardedVideoAdListener(listener)))
+                    setRevenueListener(AdRevenueListener(listener))
+                    showAd()
+                }
             }
         } ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
     }
+
+    private fun takeTurn(ad: MaxRewardedAd, first: Boolean = false, work: () -> Unit) {
+        val waiting = waitingTurns[ad]
+        if (waiting == null) {
+            waitingTurns[ad] = ArrayDeque()
+            work()
+        } else if (first) {
+            waiting.addFirst(work)
+        } else {
+            waiting.addLast(work)
+        }
+    }
+
+    private fun endTurn(ad: MaxRewardedAd) {
+        uiExecutor {
+            val next = waitingTurns[ad]?.removeFirstOrNull()
+            if (next != null) next() else waitingTurns.remove(ad)
+        }
+    }
+
+    /**
+     * Forwards events to [events], then ends the turn on the event that finishes a load or a show.
+     */
+    private inner class TurnListener(
+        private val turnAd: MaxRewardedAd,
+        private val events: MaxRewardedAdListener
+    ) : MaxRewardedAdListener by events {
+        override fun onAdLoaded(ad: MaxAd) =
+            events.onAdLoaded(ad).also { endTurn(turnAd) }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
+            events.onAdLoadFailed(adUnitId, error).also { endTurn(turnAd) }
+
+        override fun onAdHidden(ad: MaxAd) =
+            events.onAdHidden(ad).also { endTurn(turnAd) }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
+            events.onAdDisplayFailed(ad, error).also { endTurn(turnAd) }
+    }
 }
